The category detail screen can send a save that does not match the form. When an existing category is opened, the enable/disable buttons show its loaded state, but the status value that gets saved stays at its initial "unset" value unless the user presses one of the buttons. A blank name is passed on as an empty string. A save in edit mode can also go out before the details have arrived. Opening the screen without extras leaves the status unset too. Saving should only ever send a non-empty name and the status the buttons show.

The screen keeps the enabled/disabled choice in `mIsClose` and shows it by disabling whichever of `mBtnLeft` and `mBtnRight` matches the current choice. The trouble is that these two things are set in four separate places, and one of them only does half the job. In add mode, `initData` sets `mIsClose = 0` and then flips the buttons. The `btn_left` and `btn_right` cases in `click` each set `mIsClose` and flip the buttons. `fillDetail`, however, only flips the buttons from `categoryDetailBean.is_close` and never touches `mIsClose`. The field comment even says so outright: "fillDetail sets the buttons but not this value."

Here is what that means in practice. Suppose a user opens an existing category whose `is_close` is 1, changes the name to "饮料", and presses save without touching the state buttons. The disable button is greyed out, so the form clearly shows "disabled". But `mIsClose` is still -1 from its initializer, so the presenter receives `saveCategory(mId, "饮料", -1)`. What the server does with -1 is unknown. In the best case it rejects the request; in the worst case it stores a third state that the rest of the app does not expect.

The second gap is the name. The save case trims the text and passes it straight on. Its own comment admits there is no check for an empty name. A name of three spaces becomes `addCategory("", 0)` in add mode.

The third gap is timing. In edit mode `initData` asks the presenter for the details, and the form stays empty until `fillDetail` runs. A save pressed during that window sends whatever is in the empty field, together with `mIsClose` at -1. That would overwrite the real category with a blank name and a meaningless state.

The last gap is the fallback when there are no extras. The comment above the bundle check says a save then goes to `addCategory` with `mIsClose` still -1. The buttons in that case are also left in whatever state the layout gives them.

All of these come from the same root cause: the form has no single notion of "the state shown is the state sent", and no gate before the presenter is called. I want one private method, `applyState(int isClose)`, that both records the value and sets the two buttons. Every place that currently touches either piece goes through it. That covers add-mode setup, both button cases, and `fillDetail`. With that in place, the buttons and `mIsClose` cannot drift apart, because there is no longer a code path that sets one without the other. I name the two values `STATE_ENABLED` and `STATE_DISABLED` as private constants. The 0 and 1 meanings only live in a trailing comment today, and they are easy to mix up with the left/right button naming.

I considered a smaller fix: adding `mIsClose = categoryDetailBean.is_close;` inside `fillDetail`. That would repair the most visible case. It would also leave four duplicated blocks of button toggling, which is exactly how the omission happened in the first place. Worse, it would copy any unexpected server value straight into the next save. Routing through `applyState(categoryDetailBean.is_close == 0 ? STATE_ENABLED : STATE_DISABLED)` keeps the existing button behaviour exactly: the old `else` branch already treated every non-zero value as disabled. It also guarantees that what is sent is 0 or 1. If the server ever returns something like 2, the screen shows disabled, as it does today, and a save now sends 1 rather than -1.

The save path moves into a private `save()` method, so the `click` switch stays a short dispatcher like its other cases. It checks two things before calling the presenter. First, in edit mode (`mType == 1`), it refuses to send anything until a new `mDetailLoaded` flag is true. `fillDetail` sets that flag after filling the form. If the user presses save too early, a short Toast says the details are still loading, and nothing is sent. Second, it trims the name and refuses an empty result. It puts an error on `mEtName` and requests focus, so the user sees which field needs attention.

I use `setError` on the field rather than a Toast for the name, because the problem is tied to that one input. The loading case has no field to attach to, so it gets a Toast. The Toast class needs an import from the platform widgets. The texts are hard-coded Chinese strings, matching how the toolbar titles are already set in this file.

Only when both checks pass does `save()` call `saveCategory(mId, name, mIsClose)` or `addCategory(name, mIsClose)`. The argument order and types are the same as before, so the presenter's contract does not change. `saveResult` is untouched, so the list screen still gets its empty `CategoryDetailBean` event and still reloads from the first page after a successful save.

For `initData`, I pull the mode branch out of the `bundle != null` check. The bundle only supplies `mType`. Then `mType == 1` takes the edit path and everything else takes the add path. `mType` starts at 0 and only becomes 1 by reading it from the bundle, so the edit branch is only reached when `bundle` is non-null, and reading `id` from it stays safe. Without extras, the screen now behaves like a normal add: the title reads "添加品类" and the state starts at enabled with the left button disabled. It no longer leaves the toolbar title and the buttons unset with `mIsClose` at -1. The comment above the check described the old fallback, so it is rewritten to describe the new one. The Javadoc on `mIsClose` and the header comment of the class also described the old save and fill behaviour, and both are corrected.

Everything that reaches the class from outside stays as it is. The three `@BindView` fields, `click(View)`, `fillDetail` and `saveResult` keep their names and signatures, and `mIsClose`, `mType` and `mId` stay public. The binding class assigns and clears those fields and forwards clicks to `click`, and the list screen launches this activity with `type` and `id` extras, so none of that is disturbed. The new `mDetailLoaded` field is public only to match the other state fields. `applyState`, `save` and the constants are private.

Here is one example under the new code. Editing a category with `is_close` 1 and saving "饮料" without touching the buttons now sends `saveCategory(mId, "饮料", 1)`. Adding with a name of three spaces now leaves the presenter uncalled and shows the error on the name field, where before it sent `addCategory("", 0)`. Adding "零食" after pressing the right button still sends `addCategory("零食", 1)`, exactly as today.

A test should pin down several things. After `fillDetail` with `is_close` 0 and with `is_close` 1, `mIsClose` and the two buttons' enabled states agree. A save in edit mode before `fillDetail` makes no presenter call. A whitespace-only name makes no presenter call and sets an error on `mEtName`. Starting without extras leaves `mType` at 0, `mIsClose` at 0 and the left button disabled. Pressing left and right in turn keeps exactly one button enabled and `mIsClose` in step with it.

@@ -2,8 +2,9 @@
  * Adds a product category or edits an existing one, depending on the "type" extra. Type 1 loads
  * the category with the given id through the presenter; any other value starts a blank form. Two
  * buttons form a pair that records enabled or disabled in mIsClose, and the button matching the
- * current choice is disabled. Saving hands the trimmed name and mIsClose to the presenter, which
- * calls back fillDetail with loaded data and saveResult after a save.
+ * current choice is disabled. Saving checks that the trimmed name is not empty and, in edit mode,
+ * that the details have loaded, then hands the name and mIsClose to the presenter, which calls
+ * back fillDetail with loaded data and saveResult after a save.
  */
 package com.bradelor.setting.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,10 +36,18 @@
     public int mType = 0;//0:添加，1：编辑
     public int mId;
     /**
-     * Sent as-is on save. Add mode sets it to 0 on start. After that only the two state buttons
-     * change it; fillDetail sets the buttons but not this value.
+     * Sent as-is on save and always kept in step with the two state buttons. Add mode starts at
+     * enabled, edit mode takes the loaded value in fillDetail, and the buttons change it after
+     * that. It stays -1 only in edit mode until the details arrive, and saving is refused then.
      */
     public int mIsClose = -1;//0:启用，1：停用
+    /**
+     * Set once fillDetail has filled the form in edit mode.
+     */
+    public boolean mDetailLoaded = false;
+
+    private static final int STATE_ENABLED = 0;
+    private static final int STATE_DISABLED = 1;
 
     @Override
     public int getLayoutId() {
@@ -48,21 +58,17 @@
     public void initData(Bundle savedInstanceState) {
         toolbar_left.setImageResource(R.mipmap.toolbar_back);
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is set up, so mType stays 0 and a save goes to addCategory with
-        // mIsClose still -1.
+        // Without extras mType stays 0 and the screen falls back to add mode, starting enabled.
         if (bundle != null) {
             mType = bundle.getInt("type");
-            if (mType == 1) {
-                mId = bundle.getInt("id");
-                toolbar_title.setText("品类详情");
-                getP().getCategoryDetail(mId);
-            } else {
-                toolbar_title.setText("添加品类");
-                mIsClose = 0;
-                //启用按钮不可点击
-                mBtnLeft.setEnabled(false);
-                mBtnRight.setEnabled(true);
-            }
+        }
+        if (mType == 1) {
+            mId = bundle.getInt("id");
+            toolbar_title.setText("品类详情");
+            getP().getCategoryDetail(mId);
+        } else {
+            toolbar_title.setText("添加品类");
+            applyState(STATE_ENABLED);
         }
     }
 
@@ -78,27 +84,13 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // There is no check for an empty name here, so a blank entry is passed on as an
-                // empty string.
-                String name = mEtName.getText().toString().trim();
-                if (mType == 1) {
-                    getP().saveCategory(mId, name, mIsClose);
-                } else {
-                    getP().addCategory(name, mIsClose);
-                }
+                save();
                 break;
             case R.id.btn_left:
-                mIsClose = 0;
-                //启用按钮不可点击
-                mBtnLeft.setEnabled(false);
-                mBtnRight.setEnabled(true);
+                applyState(STATE_ENABLED);
                 break;
             case R.id.btn_right:
-                mIsClose = 1;
-                //启用按钮可以点击
-                mBtnLeft.setEnabled(true);
-                mBtnRight.setEnabled(false);
-                //停用按钮不可点击
+                applyState(STATE_DISABLED);
                 break;
             default:
                 break;
@@ -112,7 +104,17 @@
 
     public void fillDetail(CategoryDetailBean categoryDetailBean) {
         mEtName.setText(categoryDetailBean.class_name);
-        if (categoryDetailBean.is_close == 0) {
+        applyState(categoryDetailBean.is_close == 0 ? STATE_ENABLED : STATE_DISABLED);
+        mDetailLoaded = true;
+    }
+
+    /**
+     * Records the chosen state and disables the button that matches it, so the buttons and the
+     * value sent on save never disagree.
+     */
+    private void applyState(int isClose) {
+        mIsClose = isClose;
+        if (isClose == STATE_ENABLED) {
             //启用按钮不可点击
             mBtnLeft.setEnabled(false);
             mBtnRight.setEnabled(true);
@@ -124,6 +126,28 @@
         }
     }
 
+    /**
+     * Checks the form before handing it to the presenter: in edit mode the details must have
+     * loaded, and the trimmed name must not be empty.
+     */
+    private void save() {
+        if (mType == 1 && !mDetailLoaded) {
+            Toast.makeText(this, "品类详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = mEtName.getText().toString().trim();
+        if (name.length() == 0) {
+            mEtName.setError("请输入品类名称");
+            mEtName.requestFocus();
+            return;
+        }
+        if (mType == 1) {
+            getP().saveCategory(mId, name, mIsClose);
+        } else {
+            getP().addCategory(name, mIsClose);
+        }
+    }
+
     public void saveResult() {
         // CategorySetActivity subscribes to this event type and reloads its list from the first
         // page; the empty bean serves only as a signal.
